A policy condition can only be evaluated as its operator states it. Code that needs the opposite outcome has to invert the returned boolean itself, and the evaluation log then shows a condition text that contradicts the reported result.

Let a caller mark an existing condition as negated and ask whether it is. A negated condition should return the opposite of its operator's result, show the negation in its string value, and record the inversion in the policy log. Conditions nobody marks must keep their present results, text and log events. Reading negation from stored policy definitions is not part of this.

Today the outcome of a condition is exactly what its operator says. The resolve method ends by returning this.oOperator.resolve(resolvedArguments), and the operator itself comes from the condition's operator VO in the constructor. The only state the class holds is the condition and the operator, so there is nowhere to say that the opposite outcome is wanted.

A caller can of course put an exclamation mark in front of the call, but the text then goes wrong. getStringValue returns condition.getStringValue() untouched, and CDecisionTable logs that string together with the result of resolve. If the inversion happened outside the condition, a line could claim that a condition is false while the text in it plainly holds. For a policy engine whose log is there to explain decisions, that is worse than the extra character of code. So result and text have to change together, and this class is the one place that produces both.

I considered doing this in the operators, with an inverse for each one. That would spread one idea over many classes and would probably leave gaps wherever an operator has no natural opposite. A subclass that wraps another condition is also possible, but it would have to supply getArguments and carry a condition and operator it does not really own. A boolean on the base class is smaller, and it works for every kind of condition, because the inversion comes after the operator has answered and does not care how many arguments there were.

I prefer a setter to another constructor parameter. Conditions are obtained from CConditionFactory.createCondition, which takes only the condition VO and hands back a CCondition, so a constructor argument would force changes in the subclasses and the factory before anyone could use it. With a setter, a caller marks the object it already has. The flag starts as false, and the setter assigns the value instead of toggling it, so marking a condition twice leaves it negated and passing false restores the plain behaviour.

Take a condition whose text is "Age > 18" and whose operator answers true. Now, resolve returns true and getStringValue returns "Age > 18". Left unmarked, it gives the same two values afterwards. Once marked, resolve returns false and the text becomes "NOT (Age > 18)", so the decision table's event reads "Cell condition <NOT (Age > 18)> result is FALSE". If the operator answers false, the marked condition returns true. The parentheses matter because the condition's own text may contain several words, and it should be clear that the negation covers all of it.

The log needs one more event in the negated case. The parameter events describe what goes into the operator, so a reader checking them by hand arrives at the operator's own result. For the first example I add "Operator result true is negated to false" after them, which bridges that result and the one reported. An unmarked condition must not gain an event, so the message sits inside the negated branch only.

One edge deserves a written warning. An argument can resolve to null, which the parameter event prints as NULL. Negation inverts whatever the operator returns for such input, so an operator that answers false on a missing value yields true here. I keep that simple rule, since a third "unknown" outcome does not fit a boolean method, and I state it in the setter's comment. An exception thrown by the operator still propagates, because there is no result to invert. The header comment also says that the operator decides the result, which needs qualifying.

Tests should use a small subclass with a stub operator and cover both operator answers, marked and unmarked. They should pin the returned boolean, the exact string value, and the extra event appearing once, after the parameter events, only when the condition is marked. One more case should mark a condition, clear the mark and check that result and text are back to the plain ones.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one policy condition: the subclass supplies its argument list, each argument is
  * resolved against the vocabulary, and the resolved values are logged beside their source text.
- * The operator chosen at construction then decides the boolean result. The order of the argument
- * list is the order of the operator's parameters.
+ * The operator chosen at construction then decides the boolean result, which a condition marked as
+ * negated inverts before returning it. The order of the argument list is the order of the
+ * operator's parameters.
  */
 package PriroVan.Rules.BusinessPolicies.Condition;
 
@@ -21,6 +22,9 @@
 	public IConditionVO condition;
 	public COperator oOperator;
 
+	// When true, resolve returns the opposite of the operator's result.
+	private boolean negated = false;
+
 	/**
 	 * Leaves condition and operator null, so both must be set before resolve or getStringValue is
 	 * called.
@@ -32,6 +36,24 @@
 		this.condition = condition;
 		this.oOperator = COperatorFactory
 				.getOperator(condition.getOperatorVO());
+	}
+
+	/**
+	 * Tells whether this condition returns the opposite of its operator's result.
+	 */
+	public boolean isNegated() {
+		return this.negated;
+	}
+
+	/**
+	 * Marks this condition as negated, or clears the mark. It applies to every later call of
+	 * resolve and getStringValue.
+	 *
+	 * Whatever the operator returns is inverted, also when an argument resolved to null: an
+	 * operator that answers false for a missing value makes the negated condition true.
+	 */
+	public void setNegated(boolean negated) {
+		this.negated = negated;
 	}
 
 	public boolean resolve(CVocabulary theVocabulary, PolicyLogger logger) {        
@@ -48,10 +70,20 @@
             logger.addEvent(String.format("Parameter %s --> [%s] --> [%s]", i, argument.getStringValue(), (resolvedArgument == null) ? "NULL" : resolvedArgument));
             i++;
         }
-        return this.oOperator.resolve(resolvedArguments);
+        boolean result = this.oOperator.resolve(resolvedArguments);
+        if(this.negated){
+            // The parameters above explain the operator's own result, so the inversion is logged too.
+            logger.addEvent(String.format("Operator result %s is negated to %s", result, !result));
+            return !result;
+        }
+        return result;
     }
 
     public String getStringValue() {
+        // Callers log this text next to the result of resolve, so it has to show the negation.
+        if(this.negated){
+            return "NOT (" + condition.getStringValue() + ")";
+        }
         return condition.getStringValue();
     }
 
